When the revenue report page fails to load, because the device is offline, the connection times out or the server answers with an error status, the screen leaves the user on a browser error page or an empty view with no way to try again. The one session call made on page finish is also spent on the failed page. The screen should say that loading failed, with a message that fits the cause, and let the user retry or close it. A retried report must receive the session just like a first load. Failures of images or scripts inside the page should not trigger this.

The screen makes a single attempt to load the report. `onCreate` calls `mWebView.loadUrl(url)` once, registers the `platform` interface and then evaluates `initApp` with the session id. Nothing in those lines keeps the address for later use, because `url` is a local variable. If the attempt goes wrong, nothing in the activity can start a second one.

The failure does reach the activity. `onReceivedError` is overridden, but its body only calls the superclass method. The user therefore sees whatever the WebView draws for a failed load, which is probably its built-in error page or a blank area. The way forward is to go back and open the report again. `RevenueChartFragment` opens this activity through an explicit `Intent`, so a retry inside the screen spares the user that round trip.

There is a second problem, and a retry alone would expose it. `onPageFinished` checks only `initApp`, passes the session and sets the flag to true. A WebView normally calls `onPageFinished` for a load that ended in an error as well. The flag is then used up on an error page that has no `initApp` function. A later successful load would get only the early call made right after `loadUrl`, and the existing comment says that the page may not define `initApp` yet at that point. The report would then open without a session.

So the retry and the session call have to be handled together. I keep the address in a `reportUrl` field and put one load attempt into `loadReport`. It clears the failure state, resets `initApp`, calls `loadUrl` and makes the early session call. The first load and every retry go through the same function, so they cannot drift apart. The two identical `evaluateJavascript` blocks become one `sendSession` function, which reads the session id from `storeHolder` on each call, as both blocks do now.

Calling `mWebView.reload()` from a retry button would be shorter, but it is the weaker choice. It depends on what the WebView regards as its current page after a failure, and after a navigation inside the page that may not be the report at all. Loading the stored address always asks for the report that the screen was opened for. It does mean that if the user has moved to another page and that page fails, the retry returns to the report. I think that is acceptable for a screen with this one purpose.

For the prompt I use the support library's `AlertDialog`, which suits an `AppCompatActivity` and needs no new layout. The WebView is made invisible when the dialog opens, so the browser's error page does not show behind it. It becomes visible again in `onPageFinished` once a load has ended without a failure. I do not restore it at the start of the retry, because the old error page could then flash up before the new content arrives. The cost is that a retried page appears only when it has finished.

The dialog offers retry and close. A tap outside does not dismiss it, since that would leave an empty screen. The back key cancels the dialog, and the cancel listener calls `finish()`, so one press of back still leaves the screen. The close button calls `finish()` too.

Only failures of the main document should open the dialog. `onReceivedError` with a `WebResourceRequest` can also report a missing image or a blocked script, and hiding an otherwise readable report for that would be worse than the present behaviour. I therefore check `isForMainFrame` on the request. A null request does not count as a main-frame failure, because the comparison is with `true`.

A server that answers with an error status is a separate case, because as far as the network is concerned that request succeeded. The WebView reports it through `onReceivedHttpError`, which the client does not override now. I add that override with the same main-frame check. Certificate problems have their own callback, `onReceivedSslError`, which I leave alone. Whether the WebView also reports a cancelled certificate through `onReceivedError` still has to be checked on a device, and the task does not depend on it.

Take a phone that is offline when the screen opens. Under the present lines, `onReceivedError` does nothing of its own, `onPageFinished` then sends the session to the error page, and `initApp` ends up true. Under the new lines, an error code of `ERROR_HOST_LOOKUP` or `ERROR_CONNECT` gives the message 无法连接服务器，请检查网络后重试, and `loadFailed` becomes true. The following `onPageFinished` returns early, so `initApp` stays false. When the user taps 重试 with the network back, the page finishes normally, becomes visible and receives the session.

Now take a main document answered with status 503. Today the client has no code for it, so the body of the error response is treated as a finished page and gets the session call. With the new lines the dialog says 服务器返回错误（503），请稍后重试, and the flag is not used up. A 404 on an image inside the report changes nothing on the screen, because that request is not for the main frame.

The order of callbacks needs some care. I expect the error callback to arrive before `onPageFinished`, and the early return relies on that. If some engine reverses the order, the flag is set too early, but `loadReport` sets it back to false, so the retry still passes the session. If both error callbacks fire for one load, the second finds `failureDialog` already set and returns without opening another dialog. `loadReport` clears that reference, so a retry that fails again can prompt again.

A load can also outlive the screen. If an error arrives after the activity is finishing or has been destroyed, showing a dialog would crash with a bad window token. `showLoadFailed` therefore checks `isFinishing` and a flag set in `onDestroy`, which also covers destruction by a configuration change. `onDestroy` dismisses an open dialog as well, so its window does not leak. Dismissing does not run the cancel listener, so this does not trigger an extra `finish()`. I use my own flag instead of the platform's `isDestroyed`, because that method needs API 17 and I am not sure which minimum level the app supports.

One visible order changes in `onCreate`: the `platform` interface is now registered before `loadUrl` instead of just after it. This is safe, since an injected object only becomes available to pages loaded afterwards. A test should pin down four things: a main-frame error leaves `initApp` false and opens one dialog, a sub-resource error opens none, a retry loads the same address, and the first clean `onPageFinished` after it passes the session exactly once. It should also check that an error after `onDestroy` opens nothing.

@@ -2,7 +2,9 @@
  * Opens a revenue report page in a Tencent X5 WebView and fills its query from the intent's "data"
  * and "group" extras, the app-wide store context and the injected StoreHolder. The page is told
  * the session through a JavaScript initApp call. That call is made right after loadUrl and again
- * on the first onPageFinished, which the initApp flag limits to one extra call. The page can close
+ * on the first onPageFinished of a load that did not fail, which the initApp flag limits to one
+ * extra call. When the page itself cannot be loaded, a dialog offers to load it again or to close
+ * the screen, and a retry passes the session in the same way as the first load. The page can close
  * the screen by calling platform.quit().
  */
 package com.galrovio.canboss.view.revenue
@@ -12,6 +14,7 @@
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.view.View
@@ -26,6 +29,7 @@
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler
 import com.tencent.smtt.export.external.interfaces.WebResourceError
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
@@ -35,11 +39,24 @@
 class RevenueMealServiceActivity : AppCompatActivity() {
 
     /**
-     * Set to true by the webviewClient after its first onPageFinished, so later page loads or
-     * reloads skip the second initApp call.
-     */
-    var initApp=false// 只会初始化一次
+     * Set to true by the webviewClient after the first onPageFinished of a load that did not fail,
+     * so later page loads or reloads skip the second initApp call. loadReport sets it back to
+     * false, because a retried report needs the session again.
+     */
+    var initApp=false// 每次加载报表只会初始化一次
     private lateinit var mWebView: WebView
+
+    /** The full report address, kept so that a retry asks for the same report. */
+    private lateinit var reportUrl: String
+
+    /** True from the moment the current load fails until loadReport starts the next one. */
+    private var loadFailed = false
+
+    /** The open failure dialog, or null when the user has nothing to answer. */
+    private var failureDialog: AlertDialog? = null
+
+    /** True once onDestroy has run, after which no dialog may be shown. */
+    private var screenDestroyed = false
     @Inject
     lateinit var storeHolder: StoreHolder
     var appContext = CanBossAppContext.getInstance()
@@ -164,18 +181,41 @@
         // The parameters come after the "#" fragment, so the browser does not send them to the
         // server, and the page's own script reads them.
         var url = "https://reports.example/MarketingManager/index.html" +"#/comments-report?"+stringBuilder
-        mWebView.loadUrl(url)
+        reportUrl = url
         mWebView.getView().setOverScrollMode(View.OVER_SCROLL_ALWAYS)
         mWebView.addJavascriptInterface(this, "platform")
+        loadReport()
+    }
+
+    override fun onDestroy() {
+        screenDestroyed = true
+        // An open dialog would leak its window. dismiss does not run the cancel listener.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Starts one attempt to load the report. The first load and every retry go through here, so
+     * each attempt begins with a clean failure state and passes the session again.
+     */
+    private fun loadReport() {
+        loadFailed = false
+        failureDialog = null
+        initApp = false
+        mWebView.loadUrl(reportUrl)
         //打开页面后就初始化app
-        val sessionId = storeHolder.getSessionId()
         // At this point the page has only been requested and may not yet define initApp, which is
         // why onPageFinished repeats the call.
+        sendSession()
+    }
+
+    /** Tells the page the current session through its initApp function. */
+    private fun sendSession() {
+        val sessionId = storeHolder.getSessionId()
         mWebView.evaluateJavascript("javascript:initApp(\"$sessionId\")") { s: String ->
             Log.d("MealServiceActivity", "调用了initApp")
         }
-
-
     }
 
     /**
@@ -194,6 +234,38 @@
     private fun encodeParam(value: String?): String =
             URLEncoder.encode(value.toString(), "UTF-8").replace("+", "%20")
 
+    /**
+     * Marks the current load as failed, hides the browser's error page and asks the user to load
+     * the report again or to close the screen. If one load reports several errors, the dialog that
+     * is already open stays as it is.
+     */
+    private fun showLoadFailed(message: String) {
+        loadFailed = true
+        // The load can outlive the screen, and a dialog cannot be shown without its window.
+        if (isFinishing || screenDestroyed || failureDialog != null) {
+            return
+        }
+        mWebView.visibility = View.INVISIBLE
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> loadReport() }
+                .setNegativeButton("关闭") { _, _ -> finish() }
+                // The back key cancels the dialog and leaves the screen.
+                .setOnCancelListener { finish() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog = dialog
+    }
+
+    /** Chooses the dialog text for a network error code reported by the WebView. */
+    private fun describeError(errorCode: Int?): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT -> "无法连接服务器，请检查网络后重试"
+        WebViewClient.ERROR_TIMEOUT -> "连接服务器超时，请稍后重试"
+        else -> "报表加载失败，请重试"
+    }
+
 
     private val webviewClient = object : WebViewClient() {
 
@@ -204,20 +276,31 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // A failed load also ends here, and it must not use up the session call.
+            if (loadFailed) {
+                return
+            }
+            mWebView.visibility = View.VISIBLE
             // 只会初始化一次
             if(!initApp){
-                val sessionId = storeHolder.getSessionId()
-                mWebView.evaluateJavascript("javascript:initApp(\"$sessionId\")") { s: String ->
-                    Log.d("MealServiceActivity", "调用了initApp")
-                }
-
+                sendSession()
                 initApp = true
             }
         }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
-
+            // Images and scripts inside the page also report here. Only the page itself counts.
+            if (request?.isForMainFrame == true) {
+                showLoadFailed(describeError(error?.errorCode))
+            }
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request?.isForMainFrame == true) {
+                showLoadFailed("服务器返回错误（${errorResponse?.statusCode}），请稍后重试")
+            }
         }
 
 
